Every day the app starts, it leaves another dated text file in the log directory on external storage, even if nothing crashes, and nothing ever clears them away. On a device that stays in service for years the directory just grows, and the recent files are hard to find among the old ones. At start-up, please remove daily log files dated more than thirty days before the current day. Files from the last thirty days must stay, and anything in that directory that is not named exactly like one of our daily logs must be left alone.

The log file name is built once from the current date, so each day on which the app starts gets its own file. The class comment says onCreate creates today's file if it is missing, which means a file appears whether or not there is a crash to record. Nothing in the start-up sequence takes an old one away. The count is therefore bounded only by the number of days the app has been used, and most of those files are probably empty.

The natural place for the clean-up is onCreate, once the directory and today's file have been dealt with and before instance is assigned. The existing comment there says instance is set last, and that should stay true. Doing it in saveCrashLog instead would be wrong: that method probably runs while the process is going down, when it should do as little as possible, and a device that never crashes would never be cleaned even though it still collects a file a day.

Age can come from the file's modification time or from its name. I prefer the name. It is what says which day the log belongs to, and a modification time can change when files are copied or storage is restored. Reading the name means the pattern yyyy-MM-dd and the .txt ending are needed in two places, so I give them names of their own and build logFileName from them. The resulting name is the same as today.

Parsing needs care, because SimpleDateFormat accepts a date followed by other text and is lenient about odd values. With a plain parse, 2024-01-05-notes.txt would pass as the fifth of January and be deleted. So I format the parsed date again, append the extension and require the result to equal the file's name. 2024-01-05.txt passes; 2024-01-05-notes.txt and 2024-1-5.txt do not, and neither does errlog.txt, which yields no date at all. I use the parse overload that takes a ParsePosition, since it returns null on a mismatch and needs no exception handling for files that are simply not ours.

The limit has to be a whole day. A parsed name gives midnight, so comparing it with the present moment minus thirty days would drop the file from exactly thirty days ago as soon as the clock passes midnight. Passing the limit through the same format and back removes the time of day. Take a start on 2024-05-31 at ten in the morning: the limit becomes midnight on 2024-05-01. Today both 2024-05-01.txt and 2024-04-30.txt stay for good; afterwards 2024-05-01.txt stays and 2024-04-30.txt goes. Today's file can never fall before the limit.

Failure must not disturb start-up. listFiles returns null when the directory is missing or cannot be read, for instance without storage permission, and then there is nothing to do. A delete that fails only returns false, and the next start tries again, so I ignore the result. The work runs on the main thread, but it is one listing plus a date parse per file, and after the first clean-up only about a month of daily files remains.

Two limits I accept. The device clock is trusted, so a start with the date set far ahead removes logs that are really recent; the file names depend on the same clock, so there is no better source here. Also, names are read with the default locale, as they are written, so a file whose digits came from a different locale may not match and would then stay, which is the safe direction. Whether any other part of the program writes files with the same daily names into this directory still has to be checked, since those would age out too.

A test should fix the current day and pin the boundary: thirty days old stays, thirty-one goes. It should also cover the near-miss names above and an unreadable directory. The class comment lists what onCreate does, so it has to mention the clean-up as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide crash handling and a daily text log file under external storage. onCreate
  * installs exceptionHandler as the default handler for uncaught exceptions, creates the log
- * directory and today's file if they are missing, and only then publishes itself in the static
+ * directory and today's file if they are missing, deletes daily files dated more than logKeepDays
+ * days before the current day, and only then publishes itself in the static
  * instance field. saveCrashLog renders a throwable's stack trace to a string, sends it to DebugLog
  * and appends it to the same daily file, creating the directory and file again if they are gone.
  */
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +44,18 @@
      */
     private static final String       logDir      = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Attendance_LOG/" + "log/";
     /**
+     * A daily file is named by its date in this pattern, followed by the extension.
+     */
+    private static final String       logDatePattern = "yyyy-MM-dd";
+    private static final String       logExtension   = ".txt";
+    /**
      * One log file per day.
      */
-    private static final String       logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt";
+    private static final String       logFileName = new SimpleDateFormat(logDatePattern, Locale.getDefault()).format(new Date()) + logExtension;
+    /**
+     * Daily files dated more than this many days before the current day are deleted at start-up.
+     */
+    private static final int          logKeepDays = 30;
     public List<Activity> activities;
     public boolean logEnabled = true;
 
@@ -101,8 +113,38 @@
             }
         }
 
+        deleteOldLogs(file);
+
         // instance is set last, after the handler is installed and the log file exists.
         AppContext.instance = this;
+    }
+
+    /**
+     * Deletes the daily files in dir that are older than logKeepDays. The age comes from the date
+     * in the file name; files with any other kind of name are left alone.
+     */
+    private static void deleteOldLogs(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(logDatePattern, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -logKeepDays);
+        // Formatting and parsing again drops the time of day, so whole days are compared.
+        Date oldestKept = format.parse(format.format(calendar.getTime()), new ParsePosition(0));
+        for (File f : files)
+        {
+            String name = f.getName();
+            Date date = format.parse(name, new ParsePosition(0));
+            // parse ignores trailing text, so the name must also match when it is built again.
+            if (date != null && name.equals(format.format(date) + logExtension) && date.before(oldestKept))
+            {
+                f.delete();
+            }
+        }
     }
 
     protected static void saveCrashLog(Throwable ex)
